The new-player announcement always stays on screen for the full 3.5 seconds, and nothing the user does shortens it. Someone who has already read the name and badge has to wait before they can get back to their team. A tap on the announcement should close it early. Taps that arrive right after it opens should not count, so the tap that brought the user here cannot skip the entrance before the level icon has landed. After an early close, the pending automatic dismissal must not fire later.

Today onCreate checks for the player id extra, fills in the views and sets every animated view to invisible. It then starts staggered animations. With the platform medium duration d, the logo fades in at once, the icon drops from d to 2d, and the celebration views fade in from 2d to 3d. After that it creates a Timer that calls finish 3500 ms later, unless isDestroyed is already true. None of the views has a click listener, so the only ways out are that timer or the system back action. The announcement is purely informational, and a fixed wait the user cannot cut short is the main friction in this screen.

I want a tap to close it, and the natural target is opaqueBackground. Its colour is set to the team colour and it is probably the full-screen layer behind the content. Putting the listener there catches taps anywhere on the announcement without wiring each child view. I set the listener at the end of the setup in onCreate, so it exists only on the path that builds the screen. The early return for a missing extra never registers it.

An early close has to cancel the timer. Otherwise the TimerTask could still run later against an activity that is already finishing. The isDestroyed check would usually catch that, but only by chance of timing. onDestroy already holds the cancel-and-purge logic with its null check. I move that into one private helper, cancelDismissTimer, used both by onDestroy and by the new tap path, so the null handling lives in one place. The field comment on dismissTimer then needs to point at the helper instead of onDestroy.

The one subtle part is how early a tap should count. The activity is opened from elsewhere in the app, probably as a direct result of a user action. A quick second tap, or a tap that lands just as the screen appears, should not throw the announcement away before anything has been shown. I record SystemClock.uptimeMillis when the animations start. Taps are ignored until 2d has passed, which is the moment the icon's drop ends, so the player's level is visible by then. I tie the lock to animationSpeed rather than to a fixed number of milliseconds so it follows the same timing the animations use. Uptime is the right clock here because it is monotonic and unaffected by wall-clock changes. That needs an import of android.os.SystemClock, the same package Bundle already comes from.

I considered shortening the timer or exposing the duration through an intent extra. That would still leave the user waiting and would change what callers get. A tap that the user chooses to make changes nothing for callers. The single place that starts this activity keeps passing only the player id and gets the same 3.5-second behaviour if nobody taps.

Edge cases come next. Repeated taps after the first accepted one should do nothing, so dismissEarly returns when isFinishing is already true. It then cancels the timer and calls finish on the UI thread, where click callbacks run. The TimerTask body itself stays as it is, still finishing from the timer thread with its isDestroyed check. If a tap and the timer race, cancel either stops the task before it runs or the task's finish lands on an activity that is already finishing, which is harmless. onDestroy still cancels through the helper, which tolerates a null timer when onCreate returned early.

As an example, suppose d is 400 ms, so the lock is 800 ms. Today, a tap at 300 ms and a tap at 1000 ms both do nothing, and the screen closes at 3500 ms. With the change, the tap at 300 ms is ignored because 300 is below 800. The tap at 1000 ms passes the check, cancels the timer and finishes immediately. With no taps at all, the screen still closes at 3500 ms exactly as now.

A test should pin down four things. An early tap inside the lock leaves the activity running. A tap after 2d finishes it and leaves no scheduled task behind. A second tap after the first is a no-op. Launching without the extra still finishes immediately and destroys cleanly. The header comment describing the lifecycle also needs to mention the tap.

@@ -2,12 +2,15 @@
  * Shows a short full-screen announcement of a player on the current team, then closes itself.
  * onCreate reads a player id from the intent and looks the player up on the team that
  * DataContainer names. It fills the level icon, logo and name, then staggers fade-in animations. A
- * Timer finishes the activity after 3.5 seconds, and onDestroy cancels that timer.
+ * Timer finishes the activity after 3.5 seconds. Once the level icon has dropped into place, a
+ * tap on the background dismisses the announcement early and cancels that timer; onDestroy
+ * cancels it as well.
  */
 package com.jalnotor.baseball.android.next.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
@@ -43,10 +46,19 @@
     @BindView(R.id.playerName)
     TextView playerName;
     /**
-     * Only created once onCreate gets past the missing-extra check, so onDestroy has to allow for
-     * null.
+     * Only created once onCreate gets past the missing-extra check, so cancelDismissTimer has to
+     * allow for null.
      */
     private Timer dismissTimer;
+    /**
+     * Uptime at which the entrance animations were started.
+     */
+    private long shownAtMillis;
+    /**
+     * How long after shownAtMillis a tap is ignored, so the tap that led here cannot skip the
+     * announcement before the icon has landed.
+     */
+    private long skipLockMillis;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +112,17 @@
         celebrationLeft.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(animationSpeed).setStartDelay(animationSpeed * 2);
         celebrationRight.animate().alpha(1).setInterpolator(new AccelerateInterpolator()).setDuration(animationSpeed).setStartDelay(animationSpeed * 2);
 
+        // Taps on the background skip the rest of the announcement, but only once the icon has
+        // finished its drop at 2d.
+        shownAtMillis = SystemClock.uptimeMillis();
+        skipLockMillis = animationSpeed * 2L;
+        opaqueBackground.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEarly();
+            }
+        });
+
         dismissTimer = new Timer();
         // Runs on the timer's own thread. The isDestroyed check skips finish if the activity was
         // already torn down before 3500 ms passed.
@@ -115,8 +138,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Null when onCreate returned early. cancel drops the pending dismissal so it cannot fire
-        // after destruction.
+        // cancel drops the pending dismissal so it cannot fire after destruction.
+        cancelDismissTimer();
+    }
+
+    /**
+     * Closes the announcement ahead of the timer. Taps inside the lock window after the entrance
+     * started, or after finishing has begun, are ignored.
+     */
+    private void dismissEarly() {
+        if (isFinishing())
+            return;
+        if (SystemClock.uptimeMillis() - shownAtMillis < skipLockMillis)
+            return;
+
+        cancelDismissTimer();
+        finish();
+    }
+
+    private void cancelDismissTimer() {
+        // Null when onCreate returned early.
         if (dismissTimer != null) {
             dismissTimer.cancel();
             dismissTimer.purge();
